When the page address cannot be reached, or answers 404, or the page fails while loading, this screen swaps in the error layout and stays there. The only way out is the back key, which closes the screen, so the user has to go back and open it again to retry. This is common on a flaky mobile connection. The error screen should let the user tap it to check the address again. If the address now answers, the page should load on the same screen, with a visible hint that a tap retries and a visible sign that the check is running.

Today two paths lead to the error layout. The first is the handler: when check_load sends MSG_ERROR, either because the HEAD request came back 404 or because execute threw, the MSG_ERROR case calls setContentView(R.layout.error). The second is HelloWebViewClient.onReceivedError, which stops the load, clears the view, dismisses progressDialog and calls setContentView(R.layout.error) as well. Neither path hooks anything up afterwards. The error layout is a dead end, and the user can only press back, which finishes the activity.

Leaving it there is the wrong default for this screen. It exists to show one address. The usual reasons it fails are a dropped connection or a server that is briefly unavailable, and both can clear a few seconds later. Reopening the screen from whichever caller launched it just runs the same check again, so doing it in place costs nothing new.

First I want one place that shows the error page, so both paths behave the same. A new showErrorPage method takes over both existing setContentView(R.layout.error) calls. It dismisses progressDialog if there is one, sets the error layout, makes it tappable and shows a short Toast saying that a tap retries. onReceivedError keeps view.stopLoading() and view.clearView() and then calls showErrorPage instead of dismissing the dialog itself. Because showErrorPage checks progressDialog for null, the handler path is also safe when no dialog was ever created. On the first check, no dialog exists yet when MSG_ERROR arrives.

The open question is what to attach the click listener to. I do not want to depend on ids inside the error layout, because nothing in this class references any. The obvious platform handle is android.R.id.content, but that frame survives setContentView: only its children are replaced. A listener on the frame would still be there after the page layout comes back, and a tap on any non-clickable part of the page would start another retry. So I take the first child of that frame, which is the root view just inflated from R.layout.error. That view is thrown away on the next setContentView, and the listener goes with it. I also call setClickable(true) on it, since a plain layout root is usually not clickable on its own. If the error layout has clickable children of its own, taps on those probably will not reach the root. That is acceptable, because the rest of the screen still works.

Retrying means undoing what the error path did. retryLoad sets R.layout.jcb_image again and looks up R.id.image_web again, exactly as onCreate does, and stores the result in the webview field. iniWebView works on that field, so it then configures and loads the new instance without changes. Before replacing the field, retryLoad calls destroy() on the old WebView. The old instance is already off the screen. If it came from the onReceivedError path, it still has a HelloWebViewClient attached, and a late onPageFinished from it would call progressDialog.dismiss() on whatever dialog the field holds by then, which would be the new one. Destroying it stops those callbacks and frees the old view.

Next comes the check itself. The two lines in onCreate that build a check_load for image_path and start it move into a small startCheck method, and onCreate and retryLoad both call it. The comment about the request running on a background thread moves with them. The handler comment that says the handler must exist before load.start() changes to say it must exist before startCheck() is called. The ordering rule itself does not change.

During a retry the user would otherwise look at a blank page layout while the HEAD request runs. retryLoad therefore shows a ProgressDialog with its own message, built the same way onPageStarted builds its dialog, and stores it in the same progressDialog field. Sharing the field is deliberate. If the check succeeds, MSG_LOAD_OK leads to iniWebView, loadUrl and onPageStarted, and onPageStarted already dismisses an existing progressDialog before it creates the loading dialog. The check dialog is handed over without any new code. If the check fails, MSG_ERROR leads to showErrorPage, which dismisses it. If the user cancels it, the check still finishes and one of those two paths still runs, so nothing hangs.

I considered re-checking automatically on a timer instead of waiting for a tap. The code gives no reason to believe the address recovers on any schedule. A loop of HEAD requests against a 404 would only drain battery and data. A user-driven retry also keeps exactly one check_load in flight per tap. The first tap replaces the error root with the page layout, so a second tap on the same view cannot happen.

I also considered re-running only iniWebView on retry, skipping the HEAD check. That would skip the 404 test the screen deliberately does first, and a 404 would then load the server's error body instead of the error layout. Going through check_load again keeps the retry on the same rules as the first attempt.

Here is an example. Suppose the address is unreachable because the device is offline. Today execute throws IOException, check_load sends MSG_ERROR, the error layout appears, and nothing responds to taps. With the change, the same message shows the error layout and the Toast "加载失败，点击屏幕重试". The user reconnects and taps. retryLoad puts back jcb_image with a fresh image_web and shows "正在重新检查地址". The HEAD now returns 200, so MSG_LOAD_OK arrives, iniWebView loads the page, and onPageStarted swaps the check dialog for "正在拼命加载中".

A second example is an address that keeps answering 404. Each tap shows the check dialog, then MSG_ERROR, then showErrorPage dismisses the dialog and shows the error layout and Toast again. That matches the first attempt exactly, which is the intended rule.

Callers only start this activity with an Intent carrying "url". The extra, the layout ids and the class name stay as they are, so nothing changes for them. The success path on the first load is untouched: onCreate still checks first and then iniWebView loads image_path. The back key still finishes the activity from every state. The new imports are View, ViewGroup and Toast, and the class header comment gains a sentence describing the retry. A test should pin down several things. A MSG_ERROR followed by a tap on the error root starts exactly one new check against the same image_path. After a successful retry the webview field points at the newly inflated view rather than the destroyed one. After the page layout returns, taps outside the WebView do not trigger another retry. An error from onReceivedError and an error from the 404 check end in the same tappable state.

@@ -4,7 +4,9 @@
  * request to that address and posts MSG_ERROR or MSG_LOAD_OK to a handler that runs on the main
  * thread. The handler then either swaps in the error layout or calls iniWebView to set up and load
  * the page. HelloWebViewClient keeps followed links inside the view, shows a progress dialog while
- * each page loads, and switches to the error layout when a load fails.
+ * each page loads, and switches to the error layout when a load fails. Tapping the error layout
+ * puts the WebView back and runs the same check again, so a page that was unreachable can be
+ * loaded without leaving this screen.
  */
 package com.lorvaro;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.Util.ExitApplication;
 import com.lorvaro.wedgit.CustomAlertDialog;
@@ -65,16 +70,16 @@
 
         
         // A Handler built without a Looper binds to the creating thread, here the main thread, so
-        // handleMessage may change the layout; it must exist before load.start() because run reads
-        // this field.
+        // handleMessage may change the layout; it must exist before startCheck() is called because
+        // run reads this field.
         handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_ERROR:{
 					// Replacing the content view takes the WebView off the screen, so the page is
-					// never loaded on this path.
-					setContentView(R.layout.error);
+					// not loaded on this path until the user taps the error page to retry.
+					showErrorPage();
 				};break;
 				case MSG_LOAD_OK:{
 					iniWebView();
@@ -86,10 +91,7 @@
         };
 
         // 先检查地址是否可访问，再决定加载网页还是显示错误页
-        check_load load = new check_load(image_path);
-        // The network request runs on this background thread rather than the main thread; the
-        // answer comes back only through the handler.
-        load.start();
+        startCheck();
         
 	}
 	@SuppressLint("NewApi")
@@ -111,6 +113,62 @@
         
         webview.setWebViewClient(new HelloWebViewClient());
         webview.loadUrl(image_path);
+	}
+	
+	/**
+	 * Starts one check_load thread for image_path. The network request runs on that background
+	 * thread rather than the main thread; the answer comes back only through the handler.
+	 */
+	private void startCheck(){
+		check_load load = new check_load(image_path);
+		load.start();
+	}
+	
+	/**
+	 * Replaces the content with the error layout and makes the whole error page tappable, so the
+	 * user can check the address again without leaving this screen.
+	 */
+	private void showErrorPage(){
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		setContentView(R.layout.error);
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		// The first child is the root of the error layout just inflated; it is discarded together
+		// with its listener on the next setContentView, so the listener never reaches the page.
+		View errorRoot = content == null ? null : content.getChildAt(0);
+		if (errorRoot != null) {
+			errorRoot.setClickable(true);
+			errorRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		Toast.makeText(ImageVActivity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the page layout back with a fresh WebView and runs the address check again. The check
+	 * dialog stays up until onPageStarted replaces it or showErrorPage closes it.
+	 */
+	private void retryLoad(){
+		// The old WebView is already off the screen; destroying it stops late callbacks from its
+		// client dismissing the dialog shown below.
+		if (webview != null) {
+			webview.destroy();
+		}
+		setContentView(R.layout.jcb_image);
+		webview = (SupportScrollEventWebView)findViewById(R.id.image_web);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(ImageVActivity.this);
+		progressDialog.setMessage("正在重新检查地址");
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		startCheck();
 	}
 	
 	@Override
@@ -156,12 +214,11 @@
 		}
 		 @Override
 			public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
-		          // Stops the failed load, closes its progress dialog and shows the error layout
-		          // in place of the WebView.
+		          // Stops the failed load; showErrorPage then closes its progress dialog and shows
+		          // the tappable error layout in place of the WebView.
 		          view.stopLoading();
 		          view.clearView();
-		          progressDialog.dismiss();
-		          setContentView(R.layout.error);
+		          showErrorPage();
 		          super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 	}
